The two ways of building a record from DIDL content disagree about the same track. Parsing a music track fills title, creator, album, artists and album art, but never records which stream to play, so the play URL stays empty unless a caller sets it by hand. Converting a generic item does find the play URL, but it drops the album and uses the creator as the artist even when the item is a music track with its own artist list. A music track should give the same album, artist and play URL whichever way it is read.

The class has two entry points that turn cling DIDL objects into a track record. `parse(MusicTrack)` reads title, creator, album, the artist list and the album-art property into locals first, then assigns each one only when it is non-null and differs from the stored value. `convertFromItem(Item)` builds a fresh record from any item. It copies the title, puts the creator (or "Unknown") into both `creator` and `artist`, takes the first resource whose value is not blank as `playUri` with a placeholder fallback, and gets album art from `DIDLContentScanner`.

Each path knows something the other ignores. `parse(MusicTrack)` never looks at the track's resources, so a record filled only that way has whatever `playUri` it held before, which for a new record is "". `convertFromItem` never checks whether the item is really a `MusicTrack`, so it leaves `album` at "" and never reads the artist list, even though that data sits on the object it was given. The root cause is the same in both cases. The artist-joining logic and the resource-picking logic each live inline in only one method, so the other method simply does not have them.

The fix I want is to give each path the missing half, using the rule the other path already follows. A music track read through `parse` should gain a play URL chosen the same way `convertFromItem` chooses it. A music track passed to `convertFromItem` should gain its album and its ";"-joined artist names the same way `parse` builds them. The cleanest way to keep the two rules identical is to pull each one into a small private static helper and call it from both places. One helper joins a `PersonWithRole[]`. The other returns the first non-blank resource value from a `List<Res>`. Copying the loops a second time would also work, but the point of the change is that the two paths agree, and two copies of each loop would drift apart again.

I considered going further and also taking duration, bitrate, size and format from the resource, because `Res` carries all of them and the record has fields for them. I am leaving them out. The record's units and formats for those fields are set by other code (`duration` defaults to 1, `Size` and `Format` are strings), and I would be guessing at their conventions. Album, artist and play URL have no such ambiguity. They are plain strings that the other path already produces.

In `parse(MusicTrack)` the artist loop turns into one call, `joinArtists(musicTrack.getArtists())`, and the local `artistsArray` goes away. A new local, `new_playUri`, takes `firstResourceUri(musicTrack.getResources())`. It is read together with the other locals, before any field is assigned, so the javadoc's promise still holds: an exception while reading leaves every field untouched. After the album-art assignment, a new block assigns `playUri` under the same non-null-and-different rule.

The helper returns null when there is no usable resource, so in that case the stored `playUri` is kept. That differs on purpose from artist and album art, where an absent value arrives as "" and overwrites. A track with no streamable resource should not wipe a URL the caller already set. I extend the comment about null values keeping old fields so it names `playUri` too.

The artist comment stays next to the call. I reword it slightly, because `new_artist` no longer "stays" "". It is "" straight from the helper when there are no artists, and it still replaces a non-empty stored artist, exactly as before.

In `convertFromItem`, after `creator` and `artist` get `name`, I add an `instanceof MusicTrack` branch. In that branch `album` takes the track's album when it is not null, so it otherwise stays "". `artist` takes the joined names when the result is non-empty, otherwise it keeps `name`. `creator` is not touched, so it is still the item's creator or "Unknown". The resource loop becomes `info.playUri = firstResourceUri(item.getResources())`. When that returns null, `TextUtils.isEmpty` is true for null just as it was for "", so the placeholder fallback still applies unchanged.

One small difference is that the helper tolerates a null resource list and returns null, where the old inline loop would have thrown. I expect cling always hands back a list, so this probably never comes up, and if it does, falling back to the placeholder is the sensible result.

Here is a concrete case. A fresh record has `playUri` "", and a `MusicTrack` has title "T", album "L", artists "A" and "B", and resources whose values are a blank string and then a stream URL U. Today `parse` gives title "T", album "L", artist "A;B", and `playUri` still "". With the change it gives the same fields and `playUri` U. If the record already held U, the equality check skips the assignment.

The same track through `convertFromItem`, with creator "C", gives album "", creator "C" and artist "C" today. With the change it gives album "L", creator "C", artist "A;B", and `playUri` U in both versions. A track with no artists keeps artist "C". A plain non-track `Item` takes none of the new branch and comes out exactly as before.

The edge cases inside the helpers match the old inline loops. An artist whose name is null is still appended as "null" through string concatenation. That makes the joined text non-empty, so `convertFromItem` would now use it over the creator, which is consistent with what `parse` already stores. Resource values are trimmed only for the blank test, and the untrimmed value is what gets stored, as before.

For callers, the album handler fills a record with `parse` and then sets `playUri` and `sourceType` itself, so whatever `parse` now puts into `playUri` is probably overwritten right away and nothing changes there. The media server builds records by assigning fields directly and does not go through these paths. `parse(MusicTrack, String)` delegates to `parse(MusicTrack)`, so it gains the play URL as well. I update the header comment and the `convertFromItem` javadoc to describe the new behaviour. The `toString` comment and the `parse(AlbumInfo)` notes stay accurate.

A test should pin down four things. `parse` picks the first non-blank resource and skips blank ones. `parse` keeps an existing `playUri` when the track has no usable resource. `convertFromItem` on a `MusicTrack` fills `album` and the joined artists while `creator` stays the creator. `convertFromItem` on a music track without artists, or on a plain item, keeps artist equal to the creator, and a missing resource still yields the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Serializable track record, filled from cling DIDL objects or copied from another AlbumInfo.
- * parse(MusicTrack) reads title, creator and album, joins the artist names with ";" and takes the
- * album-art property. It replaces a field only with a non-null value that differs from the stored
- * one. The two-argument overloads run the matching parse and then overwrite sourceType.
- * convertFromItem builds a new record from a generic Item instead.
+ * parse(MusicTrack) reads title, creator and album, joins the artist names with ";", takes the
+ * album-art property and takes playUri from the first resource with a non-blank value. It
+ * replaces a field only with a non-null value that differs from the stored one. The two-argument
+ * overloads run the matching parse and then overwrite sourceType.
+ * convertFromItem builds a new record from a generic Item instead, and also takes the album and
+ * the joined artist names when the item is a MusicTrack.
  */
 package com.android.wiimu.model;
 
@@ -67,27 +69,14 @@
 			String new_title =  musicTrack.getTitle();
 			String new_creatsor =  musicTrack.getCreator();
 			String new_album=  musicTrack.getAlbum();		
-			PersonWithRole[] artistsArray = musicTrack.getArtists();
-			String new_artist = "";
+			// Artists named A and B give "A;B", and a single artist gives just its name. With no
+			// artists, new_artist is "", which is non-null and so replaces a non-empty artist
+			// below.
+			String new_artist = joinArtists(musicTrack.getArtists());
 			String new_albumArtURI = "";
-			// Artists named A and B give "A;B", and a single artist gives just its name. With no
-			// artists, new_artist stays "", which is non-null and so replaces a non-empty artist
-			// below.
-			if(artistsArray != null && artistsArray.length > 0)
-			{
-				for(int i=0; i <artistsArray.length; i++)
-				{
-					if(i == artistsArray.length -1)
-					{
-						new_artist+=artistsArray[i].getName();
-					}	
-					else
-					{
-						new_artist+=artistsArray[i].getName();
-						new_artist +=";";
-					}	
-				}
-			}
+			// The first resource with a non-blank value is the stream to play. Without one,
+			// new_playUri is null and the stored playUri is kept.
+			String new_playUri = firstResourceUri(musicTrack.getResources());
 			
 			
 			List<DIDLObject.Property> list = musicTrack.getProperties();
@@ -103,8 +92,8 @@
 				}
 			}
 			
-			// Null from the track keeps the old title, creator or album. An equal value is
-			// skipped, so the field keeps its existing reference.
+			// Null from the track keeps the old title, creator, album or playUri. An equal value
+			// is skipped, so the field keeps its existing reference.
 			if( (new_title != null) && (!new_title.equals(title))  )
 			{
 				title  = new_title ;
@@ -131,6 +120,12 @@
 			if((new_albumArtURI != null) && (!new_albumArtURI.equals(albumArtURI))  )
 			{
 				albumArtURI = new_albumArtURI ;
+			}
+			
+			
+			if((new_playUri != null) && (!new_playUri.equals(playUri))  )
+			{
+				playUri = new_playUri ;
 			}
 		
 		}catch(Exception e)
@@ -184,9 +179,56 @@
 	}
 	
 	/**
-	 * Returns null for a null item. creator and artist both get the item's creator, or "Unknown"
-	 * when it has none, while title is copied as is, even if null. playUri is the first resource
-	 * whose value is not blank, or else a fixed placeholder URL. Album art comes from
+	 * Joins the artist names with ";" in array order, so artists named A and B give "A;B" and a
+	 * single artist gives just its name. A null or empty array gives "".
+	 */
+	private static String joinArtists(PersonWithRole[] artistsArray)
+	{
+		String joined = "";
+		if(artistsArray != null && artistsArray.length > 0)
+		{
+			for(int i=0; i <artistsArray.length; i++)
+			{
+				if(i == artistsArray.length -1)
+				{
+					joined+=artistsArray[i].getName();
+				}
+				else
+				{
+					joined+=artistsArray[i].getName();
+					joined +=";";
+				}
+			}
+		}
+		return joined;
+	}
+	
+	/**
+	 * Returns the value of the first resource whose value is not blank, or null when the list is
+	 * null or holds no such resource. The value is returned untrimmed.
+	 */
+	private static String firstResourceUri(List<Res> resources)
+	{
+		if(resources == null)
+		{
+			return null;
+		}
+		for (Res res : resources) {
+			String value = res.getValue();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a null item. creator gets the item's creator, or "Unknown" when it has
+	 * none, while title is copied as is, even if null. artist gets the same name, unless the item
+	 * is a MusicTrack with artists, whose names are then joined with ";" as parse does. A
+	 * MusicTrack also gives its album when that is not null. playUri is the first resource whose
+	 * value is not blank, or else a fixed placeholder URL. Album art comes from
 	 * DIDLContentScanner.
 	 */
 	public static AlbumInfo convertFromItem(Item item) {
@@ -203,15 +245,19 @@
 		}
 		info.creator = name;
 		info.artist = name;
-
-		for (Res res : item.getResources()) {
-			String value = res.getValue();
-			if (value == null || value.trim().length() == 0) {
-				continue;
-			}
-			info.playUri = value;
-			break;
-		}
+		if (item instanceof MusicTrack) {
+			MusicTrack track = (MusicTrack) item;
+			String trackAlbum = track.getAlbum();
+			if (trackAlbum != null) {
+				info.album = trackAlbum;
+			}
+			String trackArtists = joinArtists(track.getArtists());
+			if (trackArtists.length() > 0) {
+				info.artist = trackArtists;
+			}
+		}
+
+		info.playUri = firstResourceUri(item.getResources());
 		if (TextUtils.isEmpty(info.playUri)) {
 			info.playUri = "http://www.unknown.com/unknown.mp3";
 		}
